Account cancellation reports failures inconsistently. The status check (deleteUser with a LogoutCallback) always passes an empty string to onCheckError, for both network errors and server-side errors. The check screen therefore cannot tell the user why it failed. The two deletion flows do report real text: the exception's toString() for network errors and the server's state info otherwise. The status check should report failures with the same text as the deletion flows. The deletion flows should keep exactly the text they produce today, and a null callback should still drop the result.

The presenter runs three flows on top of DeleteUserModel, and each one turns an MVPModelCallbacks into calls on whatever sink it was given. deleteAccount sends a success to view.onUserDeleted. On failure it calls view.onDeleteFailed with exception.toString() from onError and baseModel.getStateInfo() from onException. deleteUserWithVerify does the same for dataView through onDataLoaded and onDataFailed. The status check in deleteUser(long, LogoutCallback) is the odd one out. Its onError and onException both call callback.onCheckError(""), so whatever the network layer or the server said is thrown away.

The cause is simple: the check does not use the same failure mapping as the other two flows. Each flow also spells out its mapping by hand, so nothing keeps them in step. If someone later changes how server errors are worded in one flow, the other two will drift.

My fix is to give the presenter a single place that decides the failure text. One pair of small private static helpers, both named failureMessage and overloaded on Throwable and BaseModel, returns exception.toString() and baseModel.getStateInfo() respectively. All six failure callbacks in the class call these helpers. For deleteAccount and deleteUserWithVerify the result is exactly what they pass today, so the activity that builds the presenter with itself as the LogoutView and calls deleteAccount(userId) sees the same strings as before. For the status check, onCheckError now receives real text instead of "".

I considered a shared abstract callback class that implements onError and onException once and exposes a single onFailed(String). That would remove more repetition, but it depends on MVPModelCallbacks being an interface that a nested class can implement. The file only ever uses it through anonymous classes that override all three methods. That pattern works whether it is an interface or an abstract class, but "implements" would not. The helpers fit the existing style and rely on nothing beyond the calls the file already makes.

I also considered giving the check its own wording, for example a fixed prefix or a friendlier message. That would mean inventing text the server protocol does not supply, and the check would again disagree with the other flows. Reusing the deletion flows' rule keeps one definition of "why it failed" across the cancellation screen.

The null handling in deleteUser stays as it is. Each failure callback still checks callback != null before calling onCheckError, so a caller that passes null still has the result dropped silently. onSuccess is untouched and still forwards the Boolean to onCheckResult. The helpers are static and touch neither view nor dataView. They work the same whichever constructor built the presenter, which matters because each constructor leaves one of those two fields null.

Here is a concrete case. Suppose the status request times out and onError receives a java.net.SocketTimeoutException whose message is "timeout". Today the LogoutCallback gets onCheckError(""). Afterwards it gets onCheckError("java.net.SocketTimeoutException: timeout"). For the same exception, deleteAccount already calls view.onDeleteFailed("java.net.SocketTimeoutException: timeout") and still will.

A second case: the server answers the check with a BaseModel whose state info reads "account has pending orders". Today onCheckError receives "", and afterwards it receives "account has pending orders". If deleteUserWithVerify gets that same BaseModel, dataView.onDataFailed still receives "account has pending orders", as it does now.

One edge case is a BaseModel whose getStateInfo() returns null. The deletion flows already pass that null straight through to the view, and I keep that behaviour rather than quietly substituting something. A LogoutCallback implementation that expected onCheckError to always receive a non-null empty string could now see null in that case. That should be checked against the callback's implementations, which probably just show or log the text. A Throwable never yields null from toString() under the standard contract, so the network path always produces a non-null string.

Callers that relied on the empty string are the visible change. Anything that compared the check's error text to "" to detect failure would now see real text. Since onCheckError is itself the failure signal, an implementation probably does not inspect the string that way. Still, this is the one behavioural difference the change introduces, and it is the one the task asks for.

The comments need updating to match. The class header should say that all three flows report failures with the same rule. The doc on deleteUser currently says both failure paths report an empty string, which becomes false, so it has to say that failures carry the shared text. The doc on deleteAccount should point to the shared rule rather than restate it. The doc on deleteUserWithVerify says "same split as deleteAccount", which remains true.

A test should drive each callback path directly. For deleteUser with a mock LogoutCallback, onError with a known exception must produce onCheckError(exception.toString()), and onException with a BaseModel must produce onCheckError of its state info. A null callback must cause no call and no exception. For deleteAccount and deleteUserWithVerify, the same inputs must still reach onDeleteFailed and onDataFailed with unchanged strings, and onSuccess paths must forward the entity unchanged.

@@ -4,6 +4,9 @@
  * leaves the other null. deleteAccount therefore needs the LogoutView constructor, and
  * deleteUserWithVerify needs the LogoutDataView one. deleteUser with a LogoutCallback only relays
  * the status check and needs neither.
+ *
+ * All three flows describe failures the same way through failureMessage: network errors report
+ * exception.toString(), and server errors report the state info.
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
@@ -24,7 +27,8 @@
 
     /**
      * Overloads the inherited deleteUser(long, MVPModelCallbacks) by callback type. A null
-     * callback drops the result, and both failure paths report an empty string.
+     * callback drops the result. Failures reach onCheckError with the same text that
+     * deleteAccount and deleteUserWithVerify report, so the check can say why it failed.
      */
     public void deleteUser(long userId, LogoutCallback callback) {
         checkDeleteStatus(userId, new MVPModelCallbacks<Boolean>() {
@@ -38,7 +42,7 @@
             @Override
             public void onError(Throwable exception) {
                 if (callback != null){
-                    callback.onCheckError("");
+                    callback.onCheckError(failureMessage(exception));
                 }
 
             }
@@ -46,7 +50,7 @@
             @Override
             public void onException(BaseModel baseModel) {
                 if (callback != null){
-                    callback.onCheckError("");
+                    callback.onCheckError(failureMessage(baseModel));
                 }
 
             }
@@ -55,8 +59,7 @@
 
     /**
      * The MVPModelCallbacks argument selects the inherited deleteUser, which calls
-     * judgeDelUserMode. Network errors report exception.toString(), and server errors report the
-     * state info.
+     * judgeDelUserMode. Failure text follows the shared rule in failureMessage.
      */
     public void deleteAccount(long userId) {
         deleteUser(userId, new MVPModelCallbacks<DelUserModeEntity>() {
@@ -68,12 +71,12 @@
             @Override
             public void onError(Throwable exception) {
 
-                    view.onDeleteFailed(exception.toString());
+                view.onDeleteFailed(failureMessage(exception));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                view.onDeleteFailed(baseModel.getStateInfo());
+                view.onDeleteFailed(failureMessage(baseModel));
             }
         });
 
@@ -97,13 +100,27 @@
 
             @Override
             public void onError(Throwable exception) {
-                    dataView.onDataFailed(exception.toString());
+                dataView.onDataFailed(failureMessage(exception));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                dataView.onDataFailed(baseModel.getStateInfo());
+                dataView.onDataFailed(failureMessage(baseModel));
             }
         });
     }
+
+    /**
+     * Text reported for a network failure, shared by every flow in this presenter.
+     */
+    private static String failureMessage(Throwable exception) {
+        return exception.toString();
+    }
+
+    /**
+     * Text reported when the server rejects a request, shared by every flow in this presenter.
+     */
+    private static String failureMessage(BaseModel baseModel) {
+        return baseModel.getStateInfo();
+    }
 }
